A prompt request is marked as no longer pending as soon as its logon markup is built, even though building the rest of the prompt page, including the print controller, can still fail. A failed render then leaves the prompt treated as handled. The flag should clear only once the whole page is built.

Today render builds the hidden logon div first. While doing so, buildLogonHtml calls promptRequest.setPending(false) right after the logon renderer produces its markup. Only after that does render assemble the JsonComponent, call printController.toJSON(sink, state) and convert the page with toJSONObject. Both of those steps run after the flag is already cleared. If printController.toJSON throws an IOException, or the conversion fails, the exception leaves render with no prompt page returned, yet the request already reports that it is no longer pending. Whatever later checks that flag will probably treat the prompt as shown and not try again. The comment in buildLogonHtml promises that a throwing render leaves the request pending. That promise only holds for the logon renderer, not for the rest of the page.

The cure is to clear the flag at the end of render, once the JSON object exists and just before it is returned. I could instead wrap the later steps in a try block and set pending back to true on failure. That adds rollback logic and could wrongly mark a request pending that was not pending on entry. Setting the flag once, at the single point where success is certain, is simpler. This leaves buildLogonHtml a pure builder of markup, so its cast to PromptRequest, which only served the setPending call, goes away. The two comments that describe where the flag is cleared have to be rewritten to match.

Edge cases: render still returns null without touching the flag when the request is not a PromptRequest, or when sink or state is null. On success the output is unchanged. The same div and the same JSON come back, and pending ends up false exactly as before. I compute the JSON object into a local first, so that a failure in toJSONObject also leaves the flag set.

For example, take a pending PromptRequest where printController.toJSON throws. Today the call ends with the exception and isPending is false. Afterwards the same exception propagates and the request is still pending. For a pending request that renders cleanly, both versions return the page and leave pending false. A test should pin down both cases.

@@ -30,8 +30,8 @@
   {
     if (((request instanceof PromptRequest)) && (null != sink) && (null != state))
     {
-      // The logon HTML is built and sent to the sink before any JSON, and building it clears the
-      // request's pending flag.
+      // The logon HTML is built and sent to the sink before any JSON. The request's pending flag is
+      // cleared only once the whole page, print controller included, has been built.
       String logonPageHtml = buildLogonHtml(request, state).toString();
       sink.addHtmlBefore(logonPageHtml);
 
@@ -48,7 +48,10 @@
       PrintController printController = new PrintController();
       // The print controller writes into the same sink and is added as the page's only child.
       promptPage.addChild(printController.toJSON(sink, state));
-      return promptPage.toJSONObject();
+      JSONObject result = promptPage.toJSONObject();
+      // Any failure above leaves the request pending.
+      ((PromptRequest)request).setPending(false);
+      return result;
     }
 
     return null;
@@ -76,7 +79,6 @@
       buffer.append(logonPageId);
       // The div starts hidden, so the logon form stays invisible until the client shows it.
       buffer.append("\" style=\"display:none;\">");
-      PromptRequest promptRequest = (PromptRequest)request;
       ConnectionInfos connectionInfos = LogonHandler.getConnectionInfos(state);
       DatabaseLogonRenderer logonRenderer = new DatabaseLogonRenderer(state.getViewerName());
       // The logon renderer is set up from the viewer state before render; it emits HTML 4.0
@@ -92,10 +94,6 @@
       buffer.append(logonRenderer.render(connectionInfos));
 
       buffer.append("</div>");
-
-      // The flag is cleared only after the logon HTML renders; if render throws, the request stays
-      // pending.
-      promptRequest.setPending(false);
     }
 
     return buffer;
